A Gantt chart task holds its end and due times only as text, so anything that wants to flag late tasks must parse and compare them itself. Let a task report whether it is overdue, counting unfinished tasks as of a given moment, without altering existing behaviour.

The start, end and due values are plain strings, and the comment above them says that comparing them as times is left to the caller. The due value has a getter and a setter and nothing else, so the class holds both halves of the question "did this task run late?" but cannot answer it. WDCaseVisualization already tests the due and end values for null separately, and both chart classes create tasks with a null end and set it later, so an unfinished task is a normal state that the answer has to cover.

I want the check on the task itself, with the caller supplying a DateFormat and the moment to measure open tasks against. Comparing the strings directly is tempting but only works if the text happens to sort chronologically, and nothing here promises that. Hard-coding a pattern would be a guess about the stored text. Turning the fields into dates would break every getter and setter user. Passing the moment in, instead of reading the clock inside, lets a whole chart be judged at one instant and keeps the result repeatable.

Suppose the format is yyyy-MM-dd HH:mm:ss and the due value is 2024-03-01 17:00:00. With an end of 2024-03-02 09:00:00, a caller today just gets two strings back; with the new method it gets true. If the end is null and the supplied moment is noon on 1 March, the answer is false, and at noon on 2 March it becomes true.

A null due value gives false, since there is no deadline to miss, and an end equal to the due time counts as on time. Text that does not fit the format raises ParseException, because quietly answering false would hide bad data. One format serves both values, so whether due and end text share a layout still has to be checked before a chart relies on this. The comment about parsing has to change too, as it would no longer be wholly true. Tests should pin the late, exactly-on-time, open and no-due-date cases, plus the unparsable one.

@@ -5,6 +5,10 @@
  * in this package can read them without the getters.
  */
 package com.garlevel.wfdesktop.baseclasses;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WDGanttChartTaskInfo
 {
@@ -15,8 +19,8 @@
 	int m_intSubTaskId;
 	String m_strTaskName;
 	/**
-	 * Start, end and due values are kept as unparsed strings, so comparing them as times needs
-	 * parsing by the caller.
+	 * Start, end and due values are kept as unparsed strings. isOverdue parses end and due with the
+	 * caller's date format; any other comparison as times needs parsing by the caller.
 	 */
 	String m_strStartDateTime;
 	String m_strEndDateTime;
@@ -97,6 +101,18 @@
 	public void setM_strDueDateTime(String m_strDueDateTime) {
 		this.m_strDueDateTime = m_strDueDateTime;
 	}
+	/**
+	 * Tells whether the task ended after its due time. A task without an end is measured at asOf,
+	 * and a task without a due time is never overdue.
+	 */
+	public boolean isOverdue(DateFormat dateFormat, Date asOf) throws ParseException {
+		if (m_strDueDateTime == null) {
+			return false;
+		}
+		Date dueDate = dateFormat.parse(m_strDueDateTime);
+		Date endDate = m_strEndDateTime == null ? asOf : dateFormat.parse(m_strEndDateTime);
+		return endDate.after(dueDate);
+	}
 	public String getM_strUserName() {
 		return m_strUserName;
 	}
